The certificate list tests run three cases on one view model, one after another: an empty first group, a summary with no groups, and a load error. Each case inherits the flag and message left by the one before it. So the no-groups case and the error case never show that they raise the error flag themselves, and the no-groups case never checks its message at all. The first test also never checks the second row's title.

Each outcome should be pinned by a state that the case itself must change, so that a regression in one branch cannot hide behind an earlier one.

The second test, noCertificatesOrAFailedLoadShowAMessage, makes one view model and feeds it three inputs in a row. First comes a summary whose first group has an empty certificates array. The test asserts that hasError is true and that the message is the Documents_NoCalveVia string. Next it feeds summary("{}") and asserts only that calveVia is null. Last it calls onError(500, "down") and asserts that loading is false and that the message is now the Documents_CalveViaListError string.

The trouble is what each later step starts from. When summary("{}") arrives, hasError is already true and the message is already the no-certificates text, both left by the empty-group step. Suppose the no-groups branch set calveVia to null but never touched the flag or the message. The test would still pass, because it checks neither. The file's own header says that a summary without groups ends in a message, yet nothing here would notice if it didn't.

The error step has a milder form of the same gap. Its message check does mean something, because the text has to change from the no-certificates string to the list error string. But hasError is never asserted after onError. Even if it were, it would already be true from the empty-group step. So nothing shows that a failed load raises the flag on its own.

The first test has a smaller gap. It checks the count of two and the first row's title. It checks the subtitles of both rows. It never checks the second row's title. The count alone does not show that the two rows are D1 and D2 and not D1 and the second group's D3. The assertSame on calveVia shows which list the view model kept, but not which rows it built from that list. Asserting "RWT 2024" as the second row's valueText closes that, next to the existing "year end" subtitle check.

For the stateful cases I want each outcome reached from a state it has to flip. The cleanest starting point is a good load: a summary with one certificate. The first test already shows that such a load leaves hasError false, since it asserts exactly that after a two-certificate load. I will add a shared JSON constant with one group holding one certificate. It gives D1 the same title and ISO date as the first test, so it takes a path already exercised. Both new tests then load it first and assert hasError false before the case under test.

From there, the no-groups test feeds summary("{}"). It asserts that calveVia is null, that hasError is true, and that the message is the no-certificates string. Take an example. Under the present lines, a no-groups branch that only nulled the list leaves hasError true and the message as Documents_NoCalveVia, and the test is green. Under the new lines, the same faulty branch leaves hasError false from the good load, so assertTrue fails. The assertNull also keeps its meaning. Before "{}" the list is the one-certificate list, not null, so null after it shows the branch really replaced it. I assume that is probably the same list object, as the first test shows for a good load.

The error test does the same. It loads the one-certificate summary and asserts that hasError is false. Then it calls onError(500, "down") and asserts that hasError is true, that loading is false and that the message is the list error text. Under the present lines, an onError that set the message but forgot the flag would pass, since the flag was already true and is never read after the error. Under the new lines it fails at the first assertion after the error.

I considered starting both new cases from a fresh view model instead. That would make the assertNull close to empty: calveVia is probably null before any load, so the check would pass whether or not the no-groups branch ran. Likewise hasError on a fresh instance is probably false, but I would be leaning on an initial state the file never asserts. Starting from a good load is explicit, and its flag is checked in the test itself. I also considered calling set on the loading field so that "clears loading" would mean something. The file only ever reads these fields with get. Leaning on a setter it does not use is a step I would rather not take here, so the loading assertions stay as they are.

The existing noCertificatesOrAFailedLoadShowAMessage keeps its empty-group step and its error step. Only the "{}" lines leave it, and they move into the new no-groups test with fuller checks. The error step there still shows that the message is replaced, from the no-certificates text to the list error text. That replacement is the one thing the sequence genuinely proves, so it stays. Its comment about an error clearing loading and replacing the message stays accurate. The new error test adds the flag check from a state where the flag starts false.

No assertion is dropped or loosened. The assertNull on calveVia moves to a test where it is stronger, and every other assertion stays where it was. The tests still call only what the file already calls: listCallback.onItem, listCallback.onError, the uiState fields through get, calveVia, and the string resources. No import is needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported.

The header comment lists the three message cases. I will add one sentence saying that each case is checked from a state it has to change, so that the header describes what the file now does. The comment in the first test about the second group's certificate stays true and is now backed by the second-row title check.

One edge I am leaving alone is whether items are cleared when a good load is followed by "{}". The file gives no sign of what the view model does with rows in that branch, and asserting it would be guessing. The flag, the message and the list are what the file's comments describe, so those are what the new tests pin down.

@@ -3,7 +3,8 @@
  * checks the resulting UI state, with no network involved. Every dependency is a do-nothing proxy
  * or is built on one, so only the callback path runs. Rows come from the first group alone. Dates
  * that parse are reformatted, and other text is shown as is. An empty list, a summary without
- * groups and a load error each end in a message.
+ * groups and a load error each end in a message. Each of those is checked from a state it has to
+ * change, so no case passes on a flag or message an earlier case left behind.
  */
 package app.calvevia;
 
@@ -38,6 +39,11 @@
 public class CalveViaViewModelTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A good load with a single certificate, used as the starting state for the cases that must
+    // turn the error flag on themselves.
+    private static final String ONE_CERTIFICATE = "{\"groups\":[{\"certificates\":["
+            + "{\"documentId\":\"D1\",\"title\":\"RWT 2025\",\"correspondenceYear\":\"2025-03-31\"}]}]}";
 
     @SuppressWarnings("unchecked")
     private static <T> T none(Class<T> type) {
@@ -79,6 +85,8 @@
         // A parsable ISO date is reformatted as day, short month and year, while the unparsable
         // text on the next row is shown unchanged.
         assertEquals("31 Mar 2025", first.subtitleText.get());
+        // The second row is the first group's D2, not the second group's certificate.
+        assertEquals("RWT 2024", ((SGCellFlexiModel) viewModel.uiState.items.get(1)).valueText.get());
         assertEquals("year end", ((SGCellFlexiModel) viewModel.uiState.items.get(1)).subtitleText.get());
         assertFalse(viewModel.uiState.hasError.get());
         assertFalse(viewModel.uiState.loading.get());
@@ -93,13 +101,38 @@
         assertTrue(viewModel.uiState.hasError.get());
         assertEquals(context.getString(R.string.Documents_NoCalveVia), viewModel.uiState.message.get());
 
-        viewModel.listCallback.onItem(summary("{}"));
-        // A summary with no groups at all leaves the certificate list null instead of failing.
-        assertNull(viewModel.calveVia);
-
         // An error clears loading and replaces the message with the list error text.
         viewModel.listCallback.onError(500, "down");
         assertFalse(viewModel.uiState.loading.get());
         assertEquals(context.getString(R.string.Documents_CalveViaListError), viewModel.uiState.message.get());
     }
+
+    @Test
+    public void aSummaryWithoutGroupsShowsTheNoCertificatesMessage() {
+        CalveViaViewModel viewModel = viewModel();
+        // Start from a good load, so the list, flag and message checked below can only have been
+        // set by the summary without groups.
+        viewModel.listCallback.onItem(summary(ONE_CERTIFICATE));
+        assertFalse(viewModel.uiState.hasError.get());
+
+        viewModel.listCallback.onItem(summary("{}"));
+        // A summary with no groups at all leaves the certificate list null instead of failing, and
+        // ends in the same message as an empty first group.
+        assertNull(viewModel.calveVia);
+        assertTrue(viewModel.uiState.hasError.get());
+        assertEquals(context.getString(R.string.Documents_NoCalveVia), viewModel.uiState.message.get());
+    }
+
+    @Test
+    public void aFailedLoadAfterAGoodOneSetsTheErrorFlag() {
+        CalveViaViewModel viewModel = viewModel();
+        viewModel.listCallback.onItem(summary(ONE_CERTIFICATE));
+        assertFalse(viewModel.uiState.hasError.get());
+
+        // The error alone must raise the flag, not inherit it from an empty list.
+        viewModel.listCallback.onError(500, "down");
+        assertTrue(viewModel.uiState.hasError.get());
+        assertFalse(viewModel.uiState.loading.get());
+        assertEquals(context.getString(R.string.Documents_CalveViaListError), viewModel.uiState.message.get());
+    }
 }
